The test host only half plays the browser. It calls init() and start() and never calls stop() or destroy(). An applet's refresh timers and threads therefore outlive the test that opened it. isActive() answers true even before start() and after the window is gone. getDocumentBase(), getCodeBase(), getApplet() and getApplets() answer null. Whatever an applet passes to showStatus() or showDocument() is lost, so tests cannot check it.

Closing the page should end each applet's life the way a host does. The context should answer like a real page. Status texts and requested documents should be recorded for tests to read.

Today the stand-in host gives an applet one proxy that acts as both AppletStub and AppletContext. It answers only three methods: getParameter from the page map, getAppletContext with the proxy itself, and isActive with a constant true. Every other call gets null. abre() then adds the applet to a JFrame and calls init() and start() on the event thread. fecha() only disposes every window. No applet is ever told that the page is gone.

The weak spot is the second half of the lifecycle. A browser marks an applet inactive just before stop(), calls stop() and then destroy() when the page is left. Applets rely on that to cancel timers and stop worker threads. AVANCADO is opened with "minutosAtualizar" in one test, so it probably schedules periodic refreshes. Those would keep running against the stub server after fecha() and into later tests, because nothing ever reaches the code that is meant to stop them. The same gap means stop() and destroy() are never exercised by any test.

isActive is also wrong at both ends. A constant true means an applet that checks isActive() in init(), or in a timer callback after its window is disposed, is told it is live. For example, an applet that calls isActive() in init() gets true today. A refresh task that runs after fecha() and asks isActive() gets true as well. Under a real host both answers would be false.

The remaining context methods fail quietly. getDocumentBase() and getCodeBase() return null, so any applet that builds a relative URL from them throws. getApplets() returns null instead of an Enumeration, so iterating it throws NullPointerException. showStatus and both forms of showDocument vanish, so a test has no way to see that an applet reported a message or asked for a page.

I want the host to keep a small amount of state about the page. abertos lists the applets that abre() opened and fecha() has not yet closed, in opening order. ativos holds the applets between start() and stop(), and isActive answers ativos.contains(applet). estados records showStatus texts and documentos records showDocument addresses. These are package-level static fields next to url, so tests in the same package can read them directly. A small estado() returns the last status text or null.

Threads matter here. The proxy is called from whatever thread the applet uses, such as the event thread, its own timers or worker threads. Tests read the records from the JUnit thread. I use CopyOnWriteArrayList for the three lists and ConcurrentHashMap.newKeySet() for ativos. That way I need no locking in the handler, and iterating abertos inside getApplet or getApplets cannot fail if another applet opens meanwhile. Collections.enumeration over a CopyOnWriteArrayList iterates a snapshot, which suits getApplets.

In abre(), the applet joins abertos before init(), so an applet looking up its siblings during init() finds itself. It joins ativos only after init() returns and just before start(), which matches the host rule "active just before start". This changes one observable answer on purpose. isActive() called inside init() now gives false where it gave true. The same rule governs that call in a real browser, so I accept the difference. After start(), isActive() still returns true as before, and that is the state every existing test examines.

The base for getDocumentBase and getCodeBase is the working directory as a file: URL. I build it once per abre() with new File("").getAbsoluteFile().toURI().toURL(). Because the working directory exists and is a directory, toURI() ends it with a slash, so relative names resolve inside it. I return the same URL for both, since the page and the code sit together here. I do not point it at the stub server: that URL names a service endpoint, not a page, and resolving against it would be misleading.

getApplet looks through abertos for an applet whose "name" parameter equals the requested name. That is how the applet tag's name attribute would work. It asks each applet through Applet.getParameter, which goes back to that applet's own proxy and page map, so each applet keeps its own parameters. A test can give an applet a name simply by passing "name", "x" to abre().

fecha() becomes the end of the page. On the event thread it goes through abertos in opening order. For each applet it removes it from ativos, then calls stop() and destroy(). If one applet throws, the others must still be stopped and the windows must still close, otherwise the next test would inherit a live page. So I catch RuntimeException per applet, keep the first, attach later ones as suppressed, and rethrow after cleanup. invokeAndWait wraps that in an InvocationTargetException, which fecha() already declares through throws Exception. The cleanup clears all four collections and disposes all windows, so each test starts with an empty record. The tests call fecha() between themselves, so nothing accumulates across tests.

The default branch comment has to stay accurate. Images, audio clips, streams, appletResize and the methods of Object still get null. hashCode still returns a primitive, so the NullPointerException remark still holds for it. I keep that remark and name what still falls to the default. The class comment and abre()'s comment also need to say that stop() and destroy() now come through fecha(), and that status and document requests are recorded.

Existing calls keep working unchanged. The abre() signature and its parameter handling are the same, and "url" still goes in first so a test can override it. mouse, arrasta, pinta, acha, registros and ultimo are untouched. fecha() still takes no arguments and still disposes every window.

A test should pin down four things. isActive() is true after abre() and false once fecha() has returned. stop() is reached, which is best seen on an applet with "minutosAtualizar" whose refresh no longer fires after fecha(). A showStatus call shows up in estado(). getApplets() enumerates an applet opened alongside another, instead of returning null.

@@ -12,12 +12,18 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -25,11 +31,25 @@
 
 /**
  * Runs the applets as their host does: the page's parameters through an AppletStub, then init() and
- * start(), in a window, against the quotes stand-in of stubs/ that it starts on a free port.
+ * start(), in a window, against the quotes stand-in of stubs/ that it starts on a free port. Leaving
+ * the page with fecha() calls stop() and destroy(), and what the applets report through their
+ * context (status texts, documents to show) is recorded for the tests.
  */
 class Applets {
 
 	static String url;
+
+	/** The applets that abre() has opened and fecha() has not yet closed, in the order they were opened. */
+	static final List<Applet> abertos = new CopyOnWriteArrayList<>();
+
+	/** The applets between start() and stop(): what isActive() answers. */
+	static final Set<Applet> ativos = ConcurrentHashMap.newKeySet();
+
+	/** The texts the applets gave to showStatus() since the last fecha(), oldest first. */
+	static final List<String> estados = new CopyOnWriteArrayList<>();
+
+	/** The addresses the applets asked to show with showDocument() since the last fecha(), oldest first. */
+	static final List<String> documentos = new CopyOnWriteArrayList<>();
 
 	static synchronized String servidor() throws Exception {
 		if (url == null) {
@@ -57,9 +77,14 @@
 		return url;
 	}
 
-	/** init() and start() of the applet with these parameters ("name", "value", ...), shown in a window. */
+	/**
+	 * init() and start() of the applet with these parameters ("name", "value", ...), shown in a window.
+	 * stop() and destroy() come with fecha().
+	 */
 	static <A extends Applet> A abre(A applet, String... parametros) throws Exception {
 		Map<String, String> pagina = new HashMap<>();
+		// The page and the code both sit in the working directory, which ends in a slash as a URL.
+		URL base = new File("").getAbsoluteFile().toURI().toURL();
 		// url goes in first, so a test's own "url" pair overrides it.
 		pagina.put("url", servidor());
 		// Parameters come as name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
@@ -72,9 +97,26 @@
 			switch (m.getName()) {
 			case "getParameter": return pagina.get(args[0]);
 			case "getAppletContext": return contexto[0];
-			case "isActive": return true;
-			// Other methods get null, which throws NullPointerException where the method returns a
-			// primitive.
+			// Active from just before start() until just before stop(), as the host marks it.
+			case "isActive": return ativos.contains(applet);
+			case "getDocumentBase":
+			case "getCodeBase": return base;
+			case "showStatus":
+				estados.add(String.valueOf(args[0]));
+				return null;
+			// Both forms, with or without a target frame, are recorded and go nowhere.
+			case "showDocument":
+				documentos.add(String.valueOf(args[0]));
+				return null;
+			// Other applets of the page, found by their "name" parameter.
+			case "getApplet":
+				for (Applet a : abertos)
+					if (args[0].equals(a.getParameter("name")))
+						return a;
+				return null;
+			case "getApplets": return Collections.enumeration(abertos);
+			// Images, audio clips, streams, resizing and the methods of Object get null, which
+			// throws NullPointerException where the method returns a primitive.
 			default: return null;
 			}
 		});
@@ -83,7 +125,9 @@
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame janela = new JFrame();
 			janela.add(applet);
+			abertos.add(applet);
 			applet.init();
+			ativos.add(applet);
 			applet.start();
 			janela.setSize(800, 500);
 			janela.setVisible(true);
@@ -132,12 +176,42 @@
 		mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
-	/** Closes the windows that the tests opened. */
+	/**
+	 * Leaves the page: stop() and then destroy() of each applet that abre() opened, in the order they
+	 * were opened; then closes the windows that the tests opened and forgets what the applets reported.
+	 */
 	static void fecha() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
+			// An applet that throws on its way out does not keep the others running or the windows
+			// open. The first failure is thrown once all is closed, later ones suppressed in it.
+			RuntimeException erro = null;
+			for (Applet a : abertos) {
+				// Inactive just before stop(), as the host marks it.
+				ativos.remove(a);
+				try {
+					a.stop();
+					a.destroy();
+				} catch (RuntimeException e) {
+					if (erro == null)
+						erro = e;
+					else
+						erro.addSuppressed(e);
+				}
+			}
+			abertos.clear();
+			ativos.clear();
+			estados.clear();
+			documentos.clear();
 			for (Window w : Window.getWindows())
 				w.dispose();
+			if (erro != null)
+				throw erro;
 		});
+	}
+
+	/** The last text an applet gave to showStatus() since the last fecha(), or null if none. */
+	static String estado() {
+		return estados.isEmpty() ? null : estados.get(estados.size() - 1);
 	}
 
 	/** Waits until the window has drawn what is pending. */
